Starting an overview row that has no squad ids, or whose account cannot be matched to a character, silently does nothing: the row's note stays empty and the tap looks lost. The row should tell the user why it did not start.

For ordinals 3 and 4 the start takes the first element of e.squads and then asks KvkScriptRunner.findArmy for the account's character. Both results are checked for null, but neither check has an else, so a failed lookup falls out of the nested blocks. The comment there admits it: these cases end with the note left empty. Someone who taps start sees no message and cannot tell a badly set up row from a tap that never registered.

The two cases need different answers. An empty squad list is something the user can probably fix in the row's settings, so it deserves its own text, prefixed with the script title so that it is clear which row's task is meant. A missing character means there is no session to start in, and the else of the session check already reports an unusable session through KvkMarkStore.statusText(SiteStatus.OFFLINE). I reuse that status instead of inventing a second wording for what the user experiences as the same state. Merging both checks into one generic message would be shorter, but it would hide the one cause that the user can act on.

Take a row with ordinal 3 and an empty squads list: first is null, and today the note stays empty. With the change it reads as the script's title followed by ": не выбран ни один отряд." If squads holds 7 but findArmy returns null, today's note is again empty, and afterwards it shows the offline status. When both are missing, the squad message wins, because that check comes first and the account is never looked up.

The start conditions themselves do not move, so neither case begins to launch anything. The comment above the first check has to change, since it would otherwise be false. The new Russian text probably needs an entry wherever translations are kept; that still has to be checked. A test should pin down both notes, the order of the two checks, and that no job is launched in either case.

@@ -49,8 +49,8 @@
                         if (ordinal != 2) {
                             if (ordinal == 3 || ordinal == 4) {
                                 Integer first = (Integer) CollectionsKt.firstOrNull(e.squads);
-                                // Empty ids or no session for the account end here, leaving the
-                                // note empty.
+                                // Empty ids or no character for the account start nothing; the
+                                // else branches below put the reason in the note.
                                 if (first != null) {
                                     int id = first;
                                     GameCharacter ref = KvkScriptRunner.findArmy(model, account);
@@ -81,7 +81,15 @@
                                         } else {
                                             KvkControl.setNote(e, KvkMarkStore.statusText(SiteStatus.OFFLINE));
                                         }
+                                    } else {
+                                        // Without a character there is no session to start in, so
+                                        // the row is shown as offline too.
+                                        KvkControl.setNote(e, KvkMarkStore.statusText(SiteStatus.OFFLINE));
                                     }
+                                } else {
+                                    // The title tells the user which script lacks its ids.
+                                    KvkControl.setNote(e, LanguageRegistry.format("{0}: не выбран ни один отряд.",
+                                            ScriptNames.title(e.script)));
                                 }
                             }
                         } else {
